Cancelling the colour dialog is only tested on the main settings screen, and only against the colour stored at start. The widget colour screen uses the same dialog. A cancel there must not drop a colour the user already accepted, nor store the colour that was cancelled.

Today colourDialogCancelKeepsTheColour opens ActivitySetting, picks green with BUTTON_NEGATIVE, saves, and checks that colorwidget is still the 0x80FF0000 stored in setUp. That shows a cancel does not store the cancelled pick. It cannot catch a cancel that resets the screen to the stored preference. In that test the stored preference and the colour before the dialog are the same value, so the two are indistinguishable. ActivitySettingCust has only a positive-button test. The shared dialog's cancel path is never exercised on that screen.

I want a test on ActivitySettingCust that first accepts a colour and then cancels a second pick, so the expected value differs both from setUp and from the cancelled colour. I could also reopen the dialog in the existing ActivitySetting test, but that would change what that test pins down. A separate case keeps the existing check intact and covers the other screen. pickColor already takes the button, so no helper changes are needed.

The accepted pick reuses the numbers from widgetColourScreenBackStoresColourAndTextColour. Hue 120, saturation 100 and value 50 give (0, 128, 0). The screen has no alpha bar, so the 0x80 from setUp stays. The cancelled pick is hue 240 at full saturation and value, pure blue. If the cancel is handled correctly, back stores Color.argb(0x80, 0, 128, 0). If the cancel keeps the blue, the stored value is argb(0x80, 0, 0, 255). If the cancel reverts to the stored preference, it is 0x80FF0000. Each failure gives a distinct number. I also assert RESULT_OK, as the existing back test does, because back still saves after a dialog cancel.

I leave the text colour out of this case. Its stored value after back depends on how the screen maps the stored 1 to its radio buttons, and this test is about the colour. The header comment lists what the tests require, so I extend it to say that cancelling the colour dialog keeps the colour chosen before it on either screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivitySetting and ActivitySettingCust. Save and back must write language,
  * lunar and widget colour preferences, cancel must write nothing, and saving must schedule widget
- * refresh alarms. setUp stores Chinese, TW and lunar on, plus colour values that no test picks, so
+ * refresh alarms. Cancelling the colour dialog must keep the colour chosen before it on either
+ * screen. setUp stores Chinese, TW and lunar on, plus colour values that no test picks, so
  * a stored change can be told from the starting value. pickColor drives the shared colour dialog
  * used by both screens.
  */
@@ -148,4 +149,17 @@
         // Back on this screen also saves and sets the result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(cust).getResultCode());
     }
+
+    @Test
+    public void widgetColourScreenColourDialogCancelKeepsTheAcceptedColour() {
+        ActivitySettingCust cust = Robolectric.buildActivity(ActivitySettingCust.class).setup().get();
+        // Half-strength green (0, 128, 0) is accepted first, then pure blue is picked and cancelled.
+        pickColor(cust, 120, 100, 50, DialogInterface.BUTTON_POSITIVE);
+        pickColor(cust, 240, 100, 100, DialogInterface.BUTTON_NEGATIVE);
+        cust.onBackPressed();
+        // The cancel neither stores the blue nor falls back to the red from setUp; the alpha keeps
+        // the 0x80 from setUp.
+        assertEquals(Color.argb(0x80, 0, 128, 0), prefs.getInt("colorwidget", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(cust).getResultCode());
+    }
 }
